When the river networks finish building, the world-creation screen only says the waterways have been woven. It never says how long that took. Players waiting on large worlds would like the final line to report the build time, so they know what to expect next time.

Right now `currentText` marks a run as done once nothing has been building for more than a second. It sets `doneNanos` at that point. After the 100% hold it returns a fixed final line with no timing in it. All the information needed for a duration is already kept. `startNanos` is when building was first seen in this run, and `lastBuildingNanos` is the most recent call that saw `RiverEngine.buildingNetworks()` true. The class just never combines them.

I will capture the duration at the moment the run is marked done. That is the same branch that sets `doneNanos`, and I store `lastBuildingNanos - startNanos` in a new private field. I don't recompute it on every call, because `lastBuildingNanos` keeps moving if building resumes after the run was marked done. A duration fixed at completion gives a stable line instead of one that changes while the player reads it. No reset is needed when a new run starts. The field is only read when `doneNanos` is non-zero, and it is always set together with `doneNanos`.

Formatting goes in a small private helper:
- Under a minute it gives whole seconds, such as "23s".
- From a minute on it gives minutes and zero-padded seconds, such as "1m 05s".

I pad by hand rather than using `String.format`, so that no locale gets involved. The measurement only has the resolution of the caller's polling, so a build seen on a single call could come out as zero. I clamp the value to at least one second so the line never reads "0s".

Here are two examples:
- A run first seen building at 0 s and last seen at 23.4 s currently ends with "Streams Reflowing has woven your waterways, generating world...". It will now end with "Streams Reflowing has woven your waterways in 23s, generating world...".
- A build lasting 75 s will read "in 1m 15s".

The progress and 100% lines stay exactly as they are. The three loading-screen mixins only display the returned string, so they probably need no changes. A test should pin the rounding, the minute boundary at 60 s, and the 1-second floor.

@@ -20,6 +20,9 @@
     private static final long FINISH_HOLD_NANOS = 1_200_000_000L;
 
     private static long startNanos, lastCallNanos, doneNanos, lastBuildingNanos;
+
+    /** How long networks were building in the current run, fixed when the run is marked done. */
+    private static long buildNanos;
 
     /**
      * The status line to show, or null while no network build has been seen in the current run.
@@ -46,6 +49,7 @@
         } else if (doneNanos == 0 && now - lastBuildingNanos > ONE_SECOND_NANOS) {
             // nothing built for over a second: done
             doneNanos = now;
+            buildNanos = lastBuildingNanos - startNanos;
         }
         if (doneNanos == 0) {
             double elapsed = (now - startNanos) / 1.0e9;
@@ -56,6 +60,14 @@
         }
         return now - doneNanos < FINISH_HOLD_NANOS
             ? "Streams Reflowing is weaving your waterways... [100%]"
-            : "Streams Reflowing has woven your waterways, generating world...";
+            : "Streams Reflowing has woven your waterways in " + formatDuration(buildNanos) + ", generating world...";
+    }
+
+    /** Whole seconds below a minute ("23s"), otherwise minutes and padded seconds ("1m 05s"); at least 1s. */
+    private static String formatDuration(long nanos) {
+        long seconds = Math.max(1, Math.round(nanos / 1.0e9));
+        if (seconds < 60) return seconds + "s";
+        long rest = seconds % 60;
+        return (seconds / 60) + "m " + (rest < 10 ? "0" : "") + rest + "s";
     }
 }
